The error handler only recognises a corrupted cache when the error it receives is itself a CorruptDataException, an InflateException, or a RuntimeException carrying one of two exact messages. If one of these is wrapped by another layer, for example rethrown as the cause of a plain RuntimeException, the handler misses it. It reloads once and then shows the user a raw error, and the cache stays broken. Corruption should be recognised anywhere in the error's cause chain, with the same recovery as today. Subclasses should also be able to add further signs of corruption.

Today handleError2 decides between three outcomes from the top-level throwable alone. One condition tests `e instanceof CorruptDataException`, `e instanceof InflateException`, or a RuntimeException whose message is exactly "misplaced data" or "Unexpected". If that matches, the cache is cleared, the cache version is marked, bookmarks are reset and the cache index dialog is started. Otherwise, while retryCount is above zero and there is a context, the task is dequeued and enqueued again after resetCore. Once the single retry is spent, the error goes to ErrorDialogs.showException.

The weak spot is that the test never looks past `e` itself. Errors in this program pass through several layers: the dictionary core, the task queue in DictionaryManager, and stream and sound loading. Any layer that catches an exception and rethrows it with the original as its cause hides the corruption from this check.

Take `new RuntimeException(new CorruptDataException())`. The outer exception's message is the cause's toString, which is the class name, not one of the two magic strings. Today that error fails the corruption test. If a context exists, the handler spends its retry, the same corrupt cache fails again, and the user gets an exception dialog. The cache is never cleared.

What I want is for the same recovery to happen whenever any throwable in the cause chain matches the existing signs. In the example, the walk looks at the RuntimeException first and finds no match. It then reaches the CorruptDataException, which matches, so the cache is cleared and the dialog is shown exactly as if the bare exception had arrived.

I considered simply adding `e.getCause()` checks to the existing condition. That covers one level of wrapping only, and it doubles an already long boolean expression. A loop over the chain is clearer and handles any depth.

For that I will split the logic into two pieces. The first is a per-throwable predicate holding exactly today's three tests, moved unchanged. The second is a finder that walks `getCause()` from `e` and returns the first throwable the predicate accepts, or null.

Returning the matching throwable instead of a boolean lets handleError2 log which inner exception triggered the recovery. That is worth doing when it is not `e` itself, because otherwise a cleared cache after an error that looked unrelated would be hard to explain from the logs. Log is already used in this class with the tag "Operation", so I keep that tag and use the overload that takes a throwable.

Cause chains can in principle loop: A's cause is B and B's cause is A. Throwable.getCause already returns null when an exception is its own cause, so the only danger is a longer cycle. A set of visited throwables would need identity semantics and extra imports. A fixed depth limit is simpler and also bounds the work on pathologically long chains. I will add a private constant for it, 16, which is far deeper than any real wrapping here. A real corruption sign buried deeper than that would be missed, but only with chains nobody builds in this code.

The predicate will be protected rather than private. Subclasses of ErrorHandler are numerous: LoadCallback, DictionaryLoadTask, the anonymous loaders in ArticleFragment and FlashcardActivity, and HomeFragment's audio listener. One of them may know of an exception type from its own data path that also means a broken cache. Overriding a single-throwable test is much safer than overriding handleError2 and duplicating the recovery.

The existing signs must keep working, so the doc comment asks overrides to keep them. The method gets a new name, and nothing existing is renamed. HomeFragment already overrides handleError2(Throwable) and still compiles against the same signature.

The recovery body itself does not change in behaviour. I will move it into a private method placed beside showCacheIndexDialog, which it ends by calling. It still clears the cache with failures only printed, then marks the cache version. It still resets bookmarks only when getContext2() is non-null, then starts the dialog. The comment about a failed clear moves into the method's doc so it stays true. handleError2 still returns right after recovery, and that branch still never touches retryCount, which the rewritten comment keeps saying.

The retry and show branches stay exactly as they are. A plain IllegalStateException with no cause still costs one retry, and the next such error still goes to showException, with the top-level `e` and its stack trace printed as before. A null error also behaves as today: the finder returns null immediately, so it falls through to retry or showException just as the instanceof checks did.

There are a few ordering subtleties. If `e` itself matches, the finder returns `e` without looking at causes, and nothing is logged beyond today's behaviour. If both an outer RuntimeException with message "Unexpected" and an inner CorruptDataException are present, the outer one is returned first. Either way the outcome, recovery, is the same. The class doc and the handleError2 doc both describe the old top-level-only behaviour, so I will update them to say causes are searched.

A test should pin down several things. A bare CorruptDataException, a bare InflateException, and RuntimeExceptions with the two exact messages still trigger recovery. `new RuntimeException(new CorruptDataException())` and a two-level wrap of an InflateException now trigger recovery without decrementing retryCount. A RuntimeException whose cause is an IOException still retries once and then shows the error. An artificial cycle built with initCause terminates and falls through to retry. A subclass that overrides the predicate to accept an extra type gets recovery for that type while the built-in signs still work.

@@ -15,7 +15,9 @@
 
 /**
  * An ErrorHandler is responsible for handling exceptions related to a query,
- * most likely caused by a corrupted cache
+ * most likely caused by a corrupted cache. Signs of corruption are looked for
+ * in the whole cause chain, so an error wrapped by another layer is still
+ * recognised.
  * 
  */
 public abstract class ErrorHandler implements OperationListener {
@@ -26,12 +28,39 @@
 	 */
 	private int retryCount = 1;
 
+	/**
+	 * Maximum number of throwables in an error's cause chain that are checked for signs of
+	 * cache corruption. It also ends the search on a chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	protected ErrorHandler parent;
 
 	protected final String key;
 
 	public ErrorHandler(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Recovers from a corrupted cache: clears it, marks the cache version, resets the bookmarks
+	 * and asks the user to rebuild the index. A failed clear is only logged, so the cache version
+	 * mark, the bookmark reset and the dialog still follow.
+	 */
+	private void recoverFromCorruptCache(){
+		try {
+			DictionaryManager.clearCache(getContext2());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		DictionaryManager.markCacheVersion(getContext2());
+
+		// reset bookmarks
+		if (getContext2()!=null) {
+			Bookmarks.resetBookmarks(getContext2());
+		}
+
+		showCacheIndexDialog();
 	}
 
 	private void showCacheIndexDialog(){
@@ -45,36 +74,23 @@
 	}
 
 	/**
-	 * Handle an error: clears the cache when it looks corrupted, otherwise
-	 * retries once and then shows the error
+	 * Handle an error: clears the cache when the error or any of its causes
+	 * looks corrupted, otherwise retries once and then shows the error
 	 * 
 	 * @param e
 	 *            The error to handle
 	 */
 
 	public void handleError2(Throwable e){
-		// Corruption is recognised by exception type or by these exact RuntimeException messages.
+		// Corruption is recognised anywhere in the cause chain (see isCorruptionSign).
 		// This branch never touches retryCount.
-		if (e instanceof CorruptDataException
-				|| e instanceof InflateException
-				|| (e instanceof RuntimeException && ("misplaced data".equals(e.getMessage()) || "Unexpected".equals(e.getMessage())))) {
+		Throwable sign = findCorruptionSign(e);
+		if (sign != null) {
 			// likely cause: corrupted cache
-			try {
-				// A failed clear is only logged, so the cache version mark, the bookmark reset and
-				// the dialog still follow.
-				DictionaryManager.clearCache(getContext2());
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			if (sign != e) {
+				Log.w("Operation", "cache corruption found in the cause of " + e, sign);
 			}
-			DictionaryManager.markCacheVersion(getContext2());
-
-			// reset bookmarks
-			if (getContext2()!=null) {
-				Bookmarks.resetBookmarks(getContext2());
-			}
-
-			showCacheIndexDialog();
-
+			recoverFromCorruptCache();
 			return;
 		} else if (retryCount > 0) {
 			// Without a context nothing is reloaded and the retry is not used up.
@@ -96,6 +112,40 @@
 	}
 
 	protected abstract Context getContext2();
+
+	/**
+	 * Searches the error and its causes, at most MAX_CAUSE_DEPTH of them, for the first one that
+	 * looks like cache corruption.
+	 *
+	 * @param e
+	 *            The error to search
+	 * @return The throwable that looks like corruption, or null if none does
+	 */
+	private Throwable findCorruptionSign(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+			if (isCorruptionSign(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a single throwable, without looking at its causes, looks like cache
+	 * corruption: by exception type or by these exact RuntimeException messages. Subclasses
+	 * may recognise more signs but should keep these.
+	 *
+	 * @param t
+	 *            The throwable to check, never null
+	 * @return true if it looks like cache corruption
+	 */
+	protected boolean isCorruptionSign(Throwable t) {
+		return t instanceof CorruptDataException
+				|| t instanceof InflateException
+				|| (t instanceof RuntimeException && ("misplaced data".equals(t.getMessage()) || "Unexpected".equals(t.getMessage())));
+	}
 
 	@Override
 	public void onItem(String item) {
